The app can tell that it is running for the first time after an install, but it cannot tell that it is running for the first time after an update, so there is no moment at which to show what changed. We want a check that answers yes once per update, can be re-armed if the screen behind it did not get shown, and can say which version the user came from. A fresh install, or one reset to first run, must not count as an update. Installs that predate this should count, with the old version unknown. The existing first-run answer must stay as it is.

The only launch history the app keeps is one boolean. isFirstRun reads first_run with a default of true, writes false when it finds true, and returns what it read. From then on the answer is false until setFirstRun removes the key. Nothing about which build did the writing is kept, so an install that moved from one versionCode to the next looks exactly like one that never moved.

Take a fresh install at versionCode 12. The first isFirstRun returns true and leaves first_run as false. The user updates to 13 and starts the app: isFirstRun reads false and returns false, the same as on any ordinary launch of 12. With the present lines there is no stored value that a caller could compare with getVersion to learn that this launch is special.

What is missing is the versionCode of the last run. I add two integer preferences next to the flag: last_run_version, the version that most recently recorded itself, and previous_version, the one in place before the latest upgrade. A new isUpgradedRun compares the first with getVersion, returns true when the current version is higher, and stores the current one so that the second call returns false. That is the same read-and-consume shape as isFirstRun, so it should feel familiar to callers.

I considered widening isFirstRun so that it returns true after an update as well. The main activity already uses that result, and whatever it does for a newcomer would then start appearing to long-standing users after every release. Its answer therefore has to stay as it is, and the update question needs a separate method. Keying the flag by version, say one first_run entry per versionCode, fails for the same reason, and it also leaves old entries behind without saying where the user came from.

The two checks do have to cooperate. On a fresh install a caller will probably ask isFirstRun first, which turns first_run to false. If nothing else were stored, isUpgradedRun right after it would see a used install with no recorded version, and would wrongly call it an update. So isFirstRun writes last_run_version in the same edit as the flag. In the example, 12 is stored at once, and isUpgradedRun then finds 12 equal to 12 and returns false.

The opposite order has to work too. If isUpgradedRun is asked before isFirstRun on a fresh install, first_run is still missing and reads as true, so the method returns false and writes nothing. The later isFirstRun call still returns true and records the version. On an update the order makes no difference, because isFirstRun then finds false and stores nothing, leaving last_run_version at the old value for isUpgradedRun to find.

Carrying the example on to 13: isUpgradedRun reads 12, sees that 13 is higher, stores 13 as last_run_version and 12 as previous_version, and returns true. A second call reads 13 and returns false. getPreviousVersion returns 12 on that launch and on later ones, which lets a screen describe everything since 12 even when the user skipped several releases.

Installs that already exist need a decision. They have first_run set to false and no version at all. That combination can only come from a build older than this record, apart from a failed version lookup, so I treat it as an update: the stored version reads as 0, anything real is higher, and the method returns true once. previous_version becomes 0, and getPreviousVersion documents 0 as unknown. Returning false here would be quieter, but it would skip the whole current user base on the first release able to use the check.

That gives 0 a meaning, and getVersion already returns 0 when the package lookup fails. In isUpgradedRun I return false on 0 before touching any preference, so a failed lookup neither announces an update nor overwrites a good record. If the lookup fails during isFirstRun itself, 0 is stored, and the next launch would be taken for an update from an unknown version. Looking up the app's own package should practically never fail, so I accept that and note in the getVersion comment that 0 is reserved.

Moving backwards is rare, but a developer's device can do it. With 12 recorded and 11 running, the versions differ without being an upgrade. The method stores 11 and returns false, leaving previous_version alone. Going forward to 12 again then counts as an update from 11. If I left 12 in place, that second step would pass unnoticed.

Because the check consumes itself, a caller that asks and then fails to show its screen needs a way back. setFirstRun plays that role for the first-run flag, and the main activity calls it, so I add setUpgradedRun beside it. It copies previous_version back over last_run_version, here 12 over 13, and the next isUpgradedRun returns true again. It acts only when previous_version exists; otherwise, calling it on an install that has never been updated would invent an update. It tests with contains, because a stored 0 is a legitimate unknown version.

setFirstRun now removes all three keys rather than just one. Resetting an install to its first run while keeping its update history would be contradictory: getPreviousVersion would still name a version, and setUpgradedRun could re-arm an announcement for someone who is meant to be treated as new. The first-run outcome is unchanged, since a missing first_run still reads as true. The literal first_run becomes a constant with the same value, because stored data depends on it, and the repeated lookup of the default preferences moves into one private helper.

Signing out should not disturb any of this. clear goes through named PreferencesUtil calls, and the new keys belong to the installation rather than the account, so I leave them out and say so in its comment. It still has to be checked that none of those calls wipes the whole default preferences file, and that PreferencesUtil does not already use either new key name. A clash is unlikely, as the one key of its that I know, COLLECT_LOG, is in upper case.

A test should pin down the sequences rather than single calls: a fresh install asked in both orders, an update from 12 to 13 asked twice, an old install with only first_run set to false, a step back to 11 and forward again, and setUpgradedRun both with and without an earlier update. It should also assert that isFirstRun still returns true once and then false, and that it does so again after setFirstRun. All methods go through getApplication and the default preferences, so these tests need a device or emulator.

@@ -4,7 +4,9 @@
  * API domain, version data, screen size, user-agent and feedback strings, and system services.
  * Several methods chain together: getUserAgent and getUserFeedback build on getVersion or
  * getVersionName and on getScreenResolution. isFirstRun both reads and writes a preference flag
- * that setFirstRun resets. clear tears down stored preferences, provider caches and DataUtil's
+ * that setFirstRun resets. isUpgradedRun does the same for the first run after an update, using
+ * the version recorded by the last run; setUpgradedRun re-arms it and getPreviousVersion tells
+ * where the update came from. clear tears down stored preferences, provider caches and DataUtil's
  * static state in one pass.
  */
 package com.lanrarex.android.util;
@@ -33,6 +35,19 @@
      * and screen resolution.
      */
     private static final String USER_FEEDBACK_FORMAT = "Userid:%s,Mobile:%s,Version:%s,SDK Level:%s,Screen:%s";
+
+    /**
+     * Missing or true until isFirstRun has been asked once, false afterwards.
+     */
+    private static final String KEY_FIRST_RUN = "first_run";
+    /**
+     * versionCode recorded by the most recent first run or version change.
+     */
+    private static final String KEY_LAST_RUN_VERSION = "last_run_version";
+    /**
+     * versionCode that was recorded before the latest upgrade; missing if there was none.
+     */
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
 
     public static final Application getApplication() {
         return Application.getInstance();
@@ -78,23 +93,77 @@
     /**
      * Returns true once and consumes the flag: a missing key defaults to true, which is then
      * written as false, so the next call returns false until setFirstRun removes the key. commit()
-     * writes synchronously, so the flag is persisted before the method returns.
+     * writes synchronously, so the flag is persisted before the method returns. The current version
+     * is recorded together with the flag, so that isUpgradedRun does not take a fresh install for
+     * an update.
      */
     public static final boolean isFirstRun() {
         boolean firstRun = true;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        firstRun = preferences.getBoolean("first_run", true);
+        SharedPreferences preferences = getRunPreferences();
+        firstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
         if (firstRun) {
-            preferences.edit().putBoolean("first_run", false).commit();
+            preferences.edit().putBoolean(KEY_FIRST_RUN, false)
+                    .putInt(KEY_LAST_RUN_VERSION, getVersion()).commit();
         }
         return firstRun;
     }
     
     public static final void setFirstRun() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // Removing the key instead of writing true still works, because isFirstRun reads a missing
-        // key as true.
-        preferences.edit().remove("first_run").commit();
+        // key as true. The version records go too, as a first run has no update history.
+        getRunPreferences().edit().remove(KEY_FIRST_RUN).remove(KEY_LAST_RUN_VERSION)
+                .remove(KEY_PREVIOUS_VERSION).commit();
+    }
+
+    /**
+     * Returns true once after the app has been updated to a higher versionCode, then false until
+     * the next update or until setUpgradedRun is called. An install whose first run is still
+     * pending never counts as updated. An install that has run before but has no recorded version
+     * does count, with 0 as its previous version.
+     */
+    public static final boolean isUpgradedRun() {
+        SharedPreferences preferences = getRunPreferences();
+        int version = getVersion();
+        if (version == 0 || preferences.getBoolean(KEY_FIRST_RUN, true)) {
+            return false;
+        }
+        int lastVersion = preferences.getInt(KEY_LAST_RUN_VERSION, 0);
+        if (lastVersion == version) {
+            return false;
+        }
+        boolean upgraded = version > lastVersion;
+        // A downgrade is recorded as well, so that a later update is noticed again.
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_LAST_RUN_VERSION, version);
+        if (upgraded) {
+            editor.putInt(KEY_PREVIOUS_VERSION, lastVersion);
+        }
+        editor.commit();
+        return upgraded;
+    }
+
+    /**
+     * Makes isUpgradedRun report the latest update once more, e.g. when its announcement could not
+     * be shown. Does nothing on an install that has never been updated.
+     */
+    public static final void setUpgradedRun() {
+        SharedPreferences preferences = getRunPreferences();
+        // A stored 0 is an update from an unknown version, so the key itself is tested.
+        if (preferences.contains(KEY_PREVIOUS_VERSION)) {
+            int previousVersion = preferences.getInt(KEY_PREVIOUS_VERSION, 0);
+            preferences.edit().putInt(KEY_LAST_RUN_VERSION, previousVersion).commit();
+        }
+    }
+
+    /**
+     * Returns the versionCode in use before the latest update seen by isUpgradedRun, or 0 if there
+     * was no update or the earlier version is unknown.
+     */
+    public static final int getPreviousVersion() {
+        return getRunPreferences().getInt(KEY_PREVIOUS_VERSION, 0);
+    }
+
+    private static SharedPreferences getRunPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication());
     }
     
     public static final int getSdkVersion() {
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Returns the manifest versionCode, or 0 if the package lookup fails.
+     * Returns the manifest versionCode, or 0 if the package lookup fails. isUpgradedRun and
+     * getPreviousVersion treat 0 as unknown, so it must not be used as a real versionCode.
      */
     public static final int getVersion() {
         int version = 0;
@@ -192,7 +262,9 @@
     
     /**
      * Cancels all notifications, clears a long series of preference entries through
-     * PreferencesUtil, then empties the Application's providers and DataUtil.
+     * PreferencesUtil, then empties the Application's providers and DataUtil. The records behind
+     * isFirstRun and isUpgradedRun are deliberately not cleared here: they describe the
+     * installation, not the account.
      */
     public static final void clear() {
         ApplicationUtil.getNotificationService().cancelAll();
